Changing a PDF setting through one of the setters also rewrites an option object that other code may still hold. If options were loaded from a list, the caller's own list silently shows the new value, but only for settings it already contained. Lists returned earlier by asOptionsList change in the same way. Setting a value should affect only this options object and lists taken from it afterwards. All nine settings should behave alike. A setter should also succeed when the name currently holds an option of another type, replacing it instead of throwing ClassCastException.

The setters here all have the same shape. Each one looks up the option under its name, creates and registers one only if nothing is there, and then calls setValue on whatever it ends up with. When an option is already registered, the object being changed is the one sitting in optionsMap, and nothing guarantees that this map is the only holder of it.

There are two ways the object can be shared. The header says the list constructor indexes the incoming options by name, so the objects under those names are the caller's own. The factory passes a caller's option list straight to that constructor, so this is a normal route and not a corner case. The second way is asOptionsList, which builds a new ArrayList from optionsMap.values(). The list is new, but its elements are the stored options, and its comment says as much.

A first example makes the leak concrete. A caller has a list with one boolean option named AllowAnnotations whose value is true, builds the options object from it and calls setAllowAnnotations(false). Under the present lines the lookup finds the caller's option, the null check is skipped, and setValue(false) lands on that object. The caller's list now reads false, although nobody touched the list.

What makes this worse is that it is inconsistent. If the same list has no AllowAssembly option and the caller invokes setAllowAssembly(false), a fresh option is created and put only in the map, so the source list does not change. Whether a setter reaches back into the input therefore depends on which settings happened to be present. Nobody can sensibly rely on that as a way to write back, and it is easy to miss when reading calling code.

The second example concerns lists handed out. Starting from an empty object, setOwnerPassword("first") registers an option, and asOptionsList returns a list containing it. A later setOwnerPassword("second") finds that same option and updates it, so the list taken earlier now carries "second". With the new lines the earlier list keeps its option with "first", and only a list taken after the second call contains the one with "second".

The fix I settle on is that a setter never modifies an option it finds. It always asks the factory for a new option, sets the name and the value, and puts it in the map under that name. Since put replaces the value for an equal key, there is still at most one option per name, and the previous object is simply no longer referenced from the map. Whoever else holds it sees it exactly as it was.

The obvious alternative is to copy options at the boundaries, once in the constructor and again in asOptionsList. I prefer not to. Copying needs to know every concrete option subtype, and an option of a kind this class has no creator for would have to be passed through shared anyway, which leaves a hole. It would also change the identity of options nobody has set. Replacing at the moment of change needs no type dispatch, because each setter already knows which subtype it creates.

Another tempting route is one private helper for all the setters. The boolean ones are nearly identical, so it looks attractive. It would need a parameter for the name, though, and the rest of the class never declares a variable of that type; it only passes enumFactory results directly into setName and get. Once the lookup and the null check are gone, each setter is four statements, so the repetition is small enough to keep the existing style.

Dropping the lookup has a second effect that I want to be deliberate about. Today each setter casts the stored option to the subtype it expects. If an option of another subtype is registered under AllowPrintQuality, setAllowPrintQuality throws ClassCastException before it can do anything, even though the caller is about to overwrite that value. With the new lines nothing is read, so the mismatched option is replaced by a proper print quality option. The comment on optionsMap currently attributes the exception to every accessor, so it has to be narrowed to the getters, which still cast.

Null arguments need care, because it would be easy to slip in a different meaning. At present a null is handed to setValue and the option stays registered. I keep that: the new option receives null and is put in the map like any other. Whether null ought to remove the option is a separate question, and answering it here would change which options end up in the resulting list.

Order is also worth checking, since asOptionsList takes whatever the map yields. Putting a value under a key that HashMap already has overwrites the value in the existing entry, so the iteration position does not move. The first call for a name inserts an entry just as it does now. The preserved options are appended afterwards by the same addAll call, so callers see no reordering from this.

The one thing a caller could lose is a live view: code that keeps a reference to a stored option and expects a later setter to update it will keep seeing the old value. That is precisely the coupling I want gone, and anyone needing the current state can call asOptionsList again. If an implementation carries state beyond name and value, a fresh option would not inherit it; the interfaces used here suggest there is probably none, but the option classes are worth a quick check. The other direction remains as documented: changing an option inside a returned list still changes the stored one while it is stored.

Within each setter I set the value before calling put. The registration then happens last, so if setValue ever threw, the map would keep its earlier option and not a half-prepared one. The comments need to follow the behaviour too: the header says setters update in place, and the first setter explains reuse of the registered option. Both would be false afterwards. The note in asOptionsList gains a sentence saying that later setter calls leave the returned list alone.

Tests should pin the sharing down for one setter of each kind: boolean, print quality and XML-encoded. For each, I would build from a list that already holds the option, call the setter, and assert that the original object keeps its value while the getter returns the new one. A second case takes a list, sets again and checks the earlier list. A third registers the wrong subtype under a name and checks that the setter succeeds and the getter then works. A last one calls a setter twice and asserts that the resulting list contains a single option for that name.

@@ -3,7 +3,8 @@
  * setter. Both constructors take the shared factory's PDF enum factory, which supplies the names
  * used as map keys. The list constructor also sorts the incoming options into those it indexes by
  * name and those it keeps unchanged. Getters look up the option under its name and unwrap its
- * value, while setters create and register the option on first use and then update it in place.
+ * value, while setters register a new option under the name on every call, replacing any earlier
+ * one without altering it, because that object may also be held by a caller.
  * asOptionsList rebuilds one flat list from both collections.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
@@ -38,9 +39,11 @@
     private IPdfOptionEnumFactory enumFactory;
 
     /**
-     * Raw map from option name to option object. Each accessor casts the value to the subtype it
-     * expects, so an option stored under a name with a different subtype makes that accessor throw
-     * ClassCastException.
+     * Raw map from option name to option object. Each getter casts the value to the subtype it
+     * expects, so an option stored under a name with a different subtype makes that getter throw
+     * ClassCastException. The option objects may be shared with the list given to the constructor
+     * and with lists returned by asOptionsList, so setters replace an entry and never change the
+     * option they find here.
      */
     private Map optionsMap = new HashMap();
     /**
@@ -83,16 +86,14 @@
 
     @Override
     public void setAllowAccessibilitySupport(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean)optionsMap.get(enumFactory.AllowAccessibilitySupport());
-        if (optionValue == null) {
-            // On the first call for this name, a new boolean option is made, named and registered,
-            // so later calls reuse it and the map never holds two entries for the name.
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowAccessibilitySupport());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        // A null argument is passed straight to the option, which stays registered in the map.
-        optionValue.setValue(aValue);
+        // A new option is made on every call and takes the place of any option already under this
+        // name, so the map never holds two entries for it. The previous object is left as it is,
+        // since a caller's list may still contain it.
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowAccessibilitySupport());
+        // A null argument is passed straight to the option, which is registered all the same.
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -103,13 +104,10 @@
 
     @Override
     public void setAllowAnnotations(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean)optionsMap.get(enumFactory.AllowAnnotations());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowAnnotations());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowAnnotations());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -120,13 +118,10 @@
 
     @Override
     public void setAllowAssembly(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean)optionsMap.get(enumFactory.AllowAssembly());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowAssembly());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowAssembly());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -137,13 +132,10 @@
 
     @Override
     public void setAllowContentCopy(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean)optionsMap.get(enumFactory.AllowContentCopy());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowContentCopy());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowContentCopy());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -154,13 +146,10 @@
 
     @Override
     public void setAllowFieldCompletion(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean)optionsMap.get(enumFactory.AllowFieldCompletion());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowFieldCompletion());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowFieldCompletion());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -171,13 +160,10 @@
 
     @Override
     public void setAllowModifications(Boolean aValue) {
-        IPdfOptionBoolean optionValue = (IPdfOptionBoolean)optionsMap.get(enumFactory.AllowModifications());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionBoolean();
-            optionValue.setName(enumFactory.AllowModifications());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IPdfOptionBoolean optionValue = factory.newPdfOptionBoolean();
+        optionValue.setName(enumFactory.AllowModifications());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -188,15 +174,12 @@
 
     @Override
     public void setAllowPrintQuality(IPdfPrintQualityEnum aValue) {
-        IPdfOptionPrintQuality optionValue = (IPdfOptionPrintQuality)optionsMap.get(enumFactory.AllowPrintQuality());
-        if (optionValue == null) {
-            // Print quality takes an enum value, so this name is backed by the print-quality
-            // subtype rather than the boolean one.
-            optionValue = factory.newPdfOptionPrintQuality();
-            optionValue.setName(enumFactory.AllowPrintQuality());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        // Print quality takes an enum value, so this name is backed by the print-quality
+        // subtype rather than the boolean one.
+        IPdfOptionPrintQuality optionValue = factory.newPdfOptionPrintQuality();
+        optionValue.setName(enumFactory.AllowPrintQuality());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -207,15 +190,12 @@
 
     @Override
     public void setOwnerPassword(String aValue) {
-        IPdfOptionXMLEncodedXML optionValue = (IPdfOptionXMLEncodedXML)optionsMap.get(enumFactory.OwnerPassword());
-        if (optionValue == null) {
-            // Both password setters create the XML-encoded subtype, so the owner and user
-            // passwords share one representation but sit under separate names.
-            optionValue = factory.newPdfOptionXMLEncodedXML();
-            optionValue.setName(enumFactory.OwnerPassword());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        // Both password setters create the XML-encoded subtype, so the owner and user
+        // passwords share one representation but sit under separate names.
+        IPdfOptionXMLEncodedXML optionValue = factory.newPdfOptionXMLEncodedXML();
+        optionValue.setName(enumFactory.OwnerPassword());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
@@ -226,20 +206,18 @@
 
     @Override
     public void setUserPassword(String aValue) {
-        IPdfOptionXMLEncodedXML optionValue = (IPdfOptionXMLEncodedXML)optionsMap.get(enumFactory.UserPassword());
-        if (optionValue == null) {
-            optionValue = factory.newPdfOptionXMLEncodedXML();
-            optionValue.setName(enumFactory.UserPassword());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
-        optionValue.setValue(aValue);
+        IPdfOptionXMLEncodedXML optionValue = factory.newPdfOptionXMLEncodedXML();
+        optionValue.setName(enumFactory.UserPassword());
+        optionValue.setValue(aValue);
+        optionsMap.put(optionValue.getName(), optionValue);
     }
 
     @Override
     public List<IOption> asOptionsList() {
         // Copies references into a new list: map entries first, in HashMap's unspecified order,
         // then preserved options in arrival order. Changing the list leaves this object
-        // unaffected, but changing an option inside it changes the stored option.
+        // unaffected, but changing an option inside it changes the stored option. Setters called
+        // later replace the stored option, so they leave a list returned earlier as it was.
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
 
